A single tap on the rest box in the station centre tab closes the station for business straight away. The box sits on a screen staff use all day, so a stray touch can shut the station before anyone notices. Closing should first ask the staff member to confirm, showing today's order and finished counts when they have been loaded, so the decision is an informed one. Backing out in any way must leave the station open, the box unchecked, and send nothing to the server. Reopening the station should stay a single tap, as it is now.

The rest box is wired to the fragment's click handler, and its branch does one thing: it calls HttpsOpen with the negation of the box's checked state. The box toggles itself before the listener runs, so a tap on an open station leaves the box checked, the argument comes out false, and a request with isopen 0 goes out immediately. Nothing stands between the touch and the station being closed.

The two directions do not carry the same risk. Opening by mistake is easy to undo with another tap. Closing by mistake makes the station appear shut, and the only trace is a check mark and a short message that a person may miss. So I want the question only on the way to closed. Asking in both directions would slow the harmless case and train people to press through the dialog without reading it.

The central choice is what the box shows while the question is on screen. One way is to leave it checked and undo that in a cancel handler. That means covering the cancel button, the back key and a touch outside the dialog, and every missed path leaves a box that says closed over a station that is open. It also clashes with a load that finishes while the dialog is up, since a cancel handler would then overwrite whatever the server has just reported.

I prefer to put the box back to unchecked at once, before the dialog appears, and check it only when the user confirms. The box then always shows the state in force, and every way of dismissing the dialog is correct without any code of its own. Setting the box from code does not fire the click listener, as the existing comment in the load path points out, so this reset cannot loop back into the handler.

On confirmation the positive button checks the box and calls HttpsOpen(false). That leaves exactly the situation the request method meets today after a tap: box checked, open false. Its failure path calls setChecked(open), which unchecks the box again, and this remains right. Only the comment there needs rewording, because it explains the value by the tap flipping the box, and for closing it is now the confirmation that checks it.

Take an open station with the box unchecked. Under the present lines a tap makes isChecked true, HttpsOpen(false) runs and isopen 0 is sent. Under the new lines the same tap makes isChecked true, the box goes back to unchecked and the dialog opens; cancelling sends nothing, confirming checks the box and sends isopen 0. Now take a closed station with the box checked. A tap makes isChecked false, and both the present and the new lines call HttpsOpen(true) and send isopen 1 with no question.

A bare "are you sure" gives staff little to decide on, while the load already brings todayOrderNum and todayFinishNum for two labels on the same screen. I keep those two values as one sentence when the response is read and put it above the question. With 5 and 3 the dialog says 今日订单 5 单，已完成 3 单。 and then asks. I do not subtract one from the other to announce a number of open orders, because the finished count may well include orders placed on an earlier day, and the difference could then mislead.

The counts may be absent. Before the first successful load there is no sentence, and a response that lacks either key, or carries a JSON null for it, should clear it as well. For that reason I test with isNull rather than relying on optString, which would give an empty string for a missing key and produce a sentence with a hole in it. In all these cases the dialog shows only the question. Reading the text back from the labels would be shorter, but before a load they hold whatever the layout gives them.

Two quick taps can both reach the box before the dialog window takes over the touches. Without a check that would stack two dialogs, and confirming both would send the request twice. Holding the dialog in a field lets the second call return early while the first is showing. Since the box is reset before that check, the second tap also leaves it unchecked.

The same field serves the teardown. A dialog still open when the fragment's view goes away, for example on a rotation, would leak its window, and its button would act on a box that no longer belongs to a live screen. I dismiss it in onDestroyView before calling super, because the base class probably releases the bound views there. The platform's AlertDialog is enough for this; a dialog fragment would survive the rotation, but it would need a way to report back, which is more machinery than one yes-or-no question deserves.

Nothing changes for the rest of the program. VehicleCheckingNavigationActivity creates the fragment with its empty constructor and finds it again by type, and both keep working. The request, its parameters and the handling of its answer stay as they are. The file's opening comment describes what the box does, so it has to mention the question too.

A test should pin down that tapping an unchecked box sends no request and leaves the box unchecked while the dialog is up, and that cancel, back and an outside touch all end in that same state. It should check that confirming sends isopen 0 exactly once with the box checked, and that a failed request after confirming unchecks it. Tapping a checked box should send isopen 1 without a dialog. For the message, one case with both counts and one with a missing key cover the two forms.

@@ -2,11 +2,15 @@
  * Shows the checking station's profile, balance and order counts, and lets staff open or close the
  * station for business. HttpsInfo loads all of it in one request and runs on every onResume and on
  * every pull-to-refresh; the layout root serves as the refresh container. The xiuxi check box
- * shows isopen inverted, so checked means closed. HttpsOpen sends the new state and puts the box
- * back if the request fails or the server refuses it. The other taps only start other screens.
+ * shows isopen inverted, so checked means closed. Opening takes one tap, while closing is asked
+ * about first in a dialog that also shows today's counts. HttpsOpen sends the new state and puts
+ * the box back if the request fails or the server refuses it. The other taps only start other
+ * screens.
  */
 package com.cynevo.ccd.ui.vehicle_checking_station.zhanwu_zhongxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +71,10 @@
     CheckBox xiuxi;
 
     private String token;
+    /** Today's order and finished counts as a sentence, or null while they are not known. */
+    private String todayCounts;
+    /** The question shown before closing, or null when it has not been asked. */
+    private AlertDialog closeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +106,16 @@
     public void onResume() {
         super.onResume();
         HttpsInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and act on a box that is gone.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void HttpsInfo() {
@@ -141,6 +159,14 @@
                             xiuxi.setChecked(instation.optInt("isopen", 1) == 0);
                             jianshenOrderNum.setText(data.optString("todayOrderNum"));
                             jianshenOkNum.setText(data.optString("todayFinishNum"));
+                            // isNull is true for a missing key as well, so the sentence is only
+                            // built when both counts are there.
+                            if (data.isNull("todayOrderNum") || data.isNull("todayFinishNum")) {
+                                todayCounts = null;
+                            } else {
+                                todayCounts = "今日订单 " + data.optString("todayOrderNum")
+                                        + " 单，已完成 " + data.optString("todayFinishNum") + " 单。";
+                            }
                             yuejianshenOrderNum.setText(data.optString("monthOrderNum"));
                             // headImage is a path appended to Conster.HTTPS_FILE, and circleCrop
                             // makes the avatar round.
@@ -174,12 +200,44 @@
                 break;
             case R.id.xiuxi:
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state; since checked means closed, open is its negation. Example:
-                // the station is open and the box unchecked, a tap checks the box, and
-                // HttpsOpen(false) sends isopen 0.
-                HttpsOpen(!xiuxi.isChecked());
-                break;
-        }
+                // holds the new state, and checked means closed. Example: the station is closed
+                // and the box checked, a tap unchecks the box, and HttpsOpen(true) sends isopen 1.
+                if (xiuxi.isChecked()) {
+                    // The station stays open until the user confirms, so the box goes back at
+                    // once and dismissing the dialog has nothing to undo.
+                    xiuxi.setChecked(false);
+                    confirmClose();
+                } else {
+                    HttpsOpen(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before closing the station; only the positive button checks the box and sends it.
+     */
+    private void confirmClose() {
+        // A second quick tap can arrive before the dialog covers the box.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要将检车站设为休息吗？";
+        if (todayCounts != null) {
+            message = todayCounts + "\n" + message;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("休息确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xiuxi.setChecked(true);
+                        HttpsOpen(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -192,9 +250,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // open equals the box's state before the tap, because the tap flipped the
-                        // box and open negates that flip; setChecked(open) therefore puts the box
-                        // back.
+                        // The box already shows the new state, which is checked for closed and so
+                        // the negation of open; setChecked(open) therefore puts the box back.
                         xiuxi.setChecked(open);
                     }
 
